The blobfish and flying fish carcass items stack to the default size. Every other carcass, drained or not, stacks only to 16. That lets players carry and place far more of these two carcasses than any other. Both should follow the same stack limit as the rest.

Block items go through one of two `block` overloads. The two-argument form takes a caller-built `Item.Properties`, and every carcass except two passes `new Item.Properties().m_41487_(16)`. `BLOBFISH_CARCASS` and `FLYING_FISH_CARCASS` call the one-argument overload instead, which hands over a plain `new Item.Properties()`. So they get the default stack size, just like the heads. The comment above the first carcass even records this split, but nothing about these two makes them different in kind from the others. They are carcass blocks wrapped the same way. The split looks like an oversight that the comment then wrote down.

The smallest fix is to move those two entries to the two-argument call with the same `m_41487_(16)` properties that their neighbours use. I could add a dedicated carcass helper that always applies the limit, and that would guard against the next missed carcass. But it would mean touching every carcass line, for the same behaviour. The existing two-argument call already reads clearly, and matching the neighbouring lines keeps the register list uniform. Each entry still builds its own Properties object, so no instance is shared between the two suppliers.

The comment has to change with the code, because it currently names the blobfish and flying fish carcasses as keeping default properties. After the change it should say that every carcass, including these two, passes 16, and that only the heads use the one-argument overload. The one-argument overload's own description stays true. Registry names do not change, because they still come from `block.getId().m_135815_()`. The creative tab code only reads food, leather and fur entries, so it is unaffected. Stacks of these two items that are already larger than 16 in saved worlds are probably left as they are until they are split or moved. This file does not handle that.

As an example, a blobfish carcass item today has the default maximum stack size, while a crow carcass has 16. After the change both report 16 from their item's max stack size. A test should check that `BLOBFISH_CARCASS.get()` and `FLYING_FISH_CARCASS.get()` match `CROW_CARCASS.get()` on max stack size. It should also check that a head such as `CAIMAN_HEAD` keeps the default.

@@ -33,9 +33,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "butchery_alexs_mobs");
 	/**
-	 * Carcass block items, drained or not, pass 16 to m_41487_ on a fresh Properties object. Heads
-	 * and the blobfish and flying fish carcasses use the one-argument overload and keep default
-	 * properties.
+	 * Every carcass block item, drained or not and including the blobfish and flying fish
+	 * carcasses, passes 16 to m_41487_ on a fresh Properties object. Heads use the one-argument
+	 * overload and keep default properties.
 	 */
 	public static final RegistryObject<Item> BALD_EAGLE_CARCASS = block(ButcheryAlexsMobsModBlocks.BALD_EAGLE_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> DRAINED_BALD_EAGLE_CARCASS = block(ButcheryAlexsMobsModBlocks.DRAINED_BALD_EAGLE_CARCASS, new Item.Properties().m_41487_(16));
@@ -46,7 +46,7 @@
 	public static final RegistryObject<Item> RAW_BIRD_MEAT = REGISTRY.register("raw_bird_meat", () -> new RawbirdmeatItem());
 	public static final RegistryObject<Item> COOKED_BIRD_MEAT = REGISTRY.register("cooked_bird_meat", () -> new CookedbirdmeatItem());
 	public static final RegistryObject<Item> BALDEAGLEHEAD = block(ButcheryAlexsMobsModBlocks.BALDEAGLEHEAD);
-	public static final RegistryObject<Item> BLOBFISH_CARCASS = block(ButcheryAlexsMobsModBlocks.BLOBFISH_CARCASS);
+	public static final RegistryObject<Item> BLOBFISH_CARCASS = block(ButcheryAlexsMobsModBlocks.BLOBFISH_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> DRAINED_CAIMAN_CARCASS = block(ButcheryAlexsMobsModBlocks.DRAINED_CAIMAN_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> CAIMAN_CARCASS = block(ButcheryAlexsMobsModBlocks.CAIMAN_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> CAIMAN_HEAD = block(ButcheryAlexsMobsModBlocks.CAIMAN_HEAD);
@@ -64,7 +64,7 @@
 	public static final RegistryObject<Item> EMU_CARCASS = block(ButcheryAlexsMobsModBlocks.EMU_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> DRAINED_EMU_CARCASS = block(ButcheryAlexsMobsModBlocks.DRAINED_EMU_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> EMU_HEAD = block(ButcheryAlexsMobsModBlocks.EMU_HEAD);
-	public static final RegistryObject<Item> FLYING_FISH_CARCASS = block(ButcheryAlexsMobsModBlocks.FLYING_FISH_CARCASS);
+	public static final RegistryObject<Item> FLYING_FISH_CARCASS = block(ButcheryAlexsMobsModBlocks.FLYING_FISH_CARCASS, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> RAW_FISH_FILLET = REGISTRY.register("raw_fish_fillet", () -> new RawfishfilletItem());
 	public static final RegistryObject<Item> COOKED_FISH_FILLET = REGISTRY.register("cooked_fish_fillet", () -> new CookedfishfilletItem());
 	/**
